Team 5's rank becomes misleading when a stored score is not a real number. If team 5's points are NaN, every "is this rival higher" comparison fails. Team 5 then quietly ends up in first place. An infinite rival score is counted as beating team 5 even though it is not a real result. Bad scores should be handled on purpose and not by accident. When team 5's own score is unusable, it should show as unranked. A rival with an unusable score should not push team 5 down. The rank shown to players should never come from corrupt data.

The procedure reads team 5's score once into `team_points` and resets `team5_place` to 1. It then adds one for each of the fifteen rivals whose score is strictly greater, using `team_points < (...teamN_points)`. A last check sets the place to 0 when `team_points == 0`. All of this assumes every score is an ordinary finite number. Nothing in these lines checks that, and the scores are plain doubles in the map variables, so any value a double can hold can reach this code.

The worst case is a NaN score for team 5. Every comparison with NaN is false, so none of the fifteen increments fire. `NaN == 0` is also false, so the unranked branch does not fire either. Team 5 with a score of NaN therefore gets `team5_place = 1`, which reads as first place. That is a wrong answer presented with full confidence, and it hides the fact that the score is broken.

Infinite values are a quieter problem. A rival at positive infinity passes `team_points < rival` for any finite team 5 score, so it costs team 5 a place. That place comes from a value that is not a score anyone earned. A team 5 score of negative infinity would make every finite rival "higher" and drop team 5 to the bottom. A rival at NaN is already skipped by accident, because the comparison is false. I want that to become a deliberate rule, not a side effect of IEEE comparison semantics.

For team 5's own score I check `Double.isFinite(team_points)` right after it is read. If the score is NaN or infinite, I set `team5_place` to 0, call `markSyncDirty` as the file does after every write, and return. I choose 0 because the procedure already uses 0 to mean "no meaningful rank" in the zero-points branch. Whatever displays the place probably treats 0 as unranked already, so no new value has to be understood downstream.

I considered throwing an exception instead. This procedure runs from the world start procedure, from the advancement handler and from a button procedure. An exception there would probably abort that caller's work and leave `team5_place` at whatever the last successful run wrote. That is a stale rank, which is no better than a wrong one. Returning a defined "unranked" result keeps the callers running and makes the outcome predictable. The signature of `execute(LevelAccessor)` stays the same, so all three calls compile and behave as before for valid scores.

For rivals I need the same rule fifteen times. The obvious inline route is to put a finiteness test into every `if`. That would copy the same two-part condition fifteen times, and a later edit could easily miss one. Instead I add a small private static `isHigherScore(ownPoints, rivalPoints)` that returns true only when the rival score is finite and strictly greater. Each comparison becomes a call to it. The strict `<` stays, so ties still share a rank, as the header comment and the team 1 / team 2 example describe. Because the early return guarantees team 5's score is finite by then, the helper only has to check the rival.

Here are two examples with concrete values. Take team 5 at NaN with all rivals at 3. Today the count stays at 1 and the zero check misses, so the result is place 1. With the change, the early return gives place 0. Now take team 5 at 4, team 3 at positive infinity and every other rival at 0. Today only team 3 counts, giving place 2. With the change, team 3 is skipped and the result is place 1. A mixed case gives the same result before and after: team 5 at 4, team 1 at 7, team 2 at NaN. Team 1 counts and team 2 does not, so both versions give place 2.

Edge cases follow from the exact conditions. Negative finite scores keep the counted rank, as the comment on the zero check says, because `isFinite` accepts them and they are not equal to 0. A score of -0.0 compares equal to 0 and still reaches the zero branch as before. A rival at negative infinity was never higher and still is not. After the last rival the place still lies between 1 and 16 on the normal path. The early return only produces 0, which the procedure could already produce.

Apart from the comparisons, a few comments need updating. The header now states how NaN and infinite scores are handled. The comment on the single read of team 5's score explains the new guard. The "only a strictly higher score counts" comment mentions that unusable rival scores are skipped. The comment on the zero-points step and the one on the final rival stay true as written.

A test should pin down five things. First, team 5 at NaN and at either infinity gives place 0, whatever the rivals hold. Second, a rival at NaN or positive infinity never raises team 5's place. Third, the tie example from the existing comment still gives place 2. Fourth, team 5 at exactly 0 with every rival at 2 still ends at 0. Finally, a run with all scores finite should give the same place as today, since valid data must not change.

@@ -1,8 +1,9 @@
 /*
  * Computes team 5's rank from the map variables into team5_place. The rank starts at 1 and goes up
  * by one for each of teams 1 to 4 and 6 to 16 that has strictly more points, so ties share a rank.
- * A final step sets the rank to 0 when team 5's points are exactly 0. markSyncDirty is called
- * after every write to team5_place.
+ * A final step sets the rank to 0 when team 5's points are exactly 0. A team 5 score that is NaN
+ * or infinite is treated as unranked and also gives 0, and a rival whose score is NaN or infinite
+ * is never counted as higher. markSyncDirty is called after every write to team5_place.
  */
 package net.mcreator.advancementrace.procedures;
 
@@ -15,71 +16,80 @@
 		// Team 5's score is read once, and all the comparisons below use this copy. The other
 		// teams' scores are fetched from the map variables at each check.
 		team_points = (AcRaceModVariables.MapVariables.get(world).team5_points);
+		// A NaN score would fail every comparison below and leave team 5 in first place, and an
+		// infinite one cannot be ranked meaningfully either. Neither is a real result, so team 5
+		// is shown as unranked, the same 0 that the zero-points step uses.
+		if (!Double.isFinite(team_points)) {
+			AcRaceModVariables.MapVariables.get(world).team5_place = 0;
+			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			return;
+		}
 		// The rank is reset to 1 first, so each call works it out again from the current scores.
 		AcRaceModVariables.MapVariables.get(world).team5_place = 1;
 		AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		// Only a strictly higher score counts. For example, team 5 at 4, team 1 at 7 and team 2 at
-		// 4 gives place 2 so far, because the tie with team 2 does not add one.
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team1_points)) {
+		// Only a strictly higher score counts, and a rival whose score is NaN or infinite is
+		// skipped. For example, team 5 at 4, team 1 at 7 and team 2 at 4 gives place 2 so far,
+		// because the tie with team 2 does not add one.
+		if (isHigherScore(team_points, AcRaceModVariables.MapVariables.get(world).team1_points)) {
 			AcRaceModVariables.MapVariables.get(world).team5_place = AcRaceModVariables.MapVariables.get(world).team5_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team2_points)) {
+		if (isHigherScore(team_points, AcRaceModVariables.MapVariables.get(world).team2_points)) {
 			AcRaceModVariables.MapVariables.get(world).team5_place = AcRaceModVariables.MapVariables.get(world).team5_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team3_points)) {
+		if (isHigherScore(team_points, AcRaceModVariables.MapVariables.get(world).team3_points)) {
 			AcRaceModVariables.MapVariables.get(world).team5_place = AcRaceModVariables.MapVariables.get(world).team5_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team4_points)) {
+		if (isHigherScore(team_points, AcRaceModVariables.MapVariables.get(world).team4_points)) {
 			AcRaceModVariables.MapVariables.get(world).team5_place = AcRaceModVariables.MapVariables.get(world).team5_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
 		// The sequence goes from team 4 straight to team 6, so team 5 is never compared with
 		// itself and at most fifteen increments can happen.
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team6_points)) {
+		if (isHigherScore(team_points, AcRaceModVariables.MapVariables.get(world).team6_points)) {
 			AcRaceModVariables.MapVariables.get(world).team5_place = AcRaceModVariables.MapVariables.get(world).team5_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team7_points)) {
+		if (isHigherScore(team_points, AcRaceModVariables.MapVariables.get(world).team7_points)) {
 			AcRaceModVariables.MapVariables.get(world).team5_place = AcRaceModVariables.MapVariables.get(world).team5_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team8_points)) {
+		if (isHigherScore(team_points, AcRaceModVariables.MapVariables.get(world).team8_points)) {
 			AcRaceModVariables.MapVariables.get(world).team5_place = AcRaceModVariables.MapVariables.get(world).team5_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team9_points)) {
+		if (isHigherScore(team_points, AcRaceModVariables.MapVariables.get(world).team9_points)) {
 			AcRaceModVariables.MapVariables.get(world).team5_place = AcRaceModVariables.MapVariables.get(world).team5_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team10_points)) {
+		if (isHigherScore(team_points, AcRaceModVariables.MapVariables.get(world).team10_points)) {
 			AcRaceModVariables.MapVariables.get(world).team5_place = AcRaceModVariables.MapVariables.get(world).team5_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team11_points)) {
+		if (isHigherScore(team_points, AcRaceModVariables.MapVariables.get(world).team11_points)) {
 			AcRaceModVariables.MapVariables.get(world).team5_place = AcRaceModVariables.MapVariables.get(world).team5_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team12_points)) {
+		if (isHigherScore(team_points, AcRaceModVariables.MapVariables.get(world).team12_points)) {
 			AcRaceModVariables.MapVariables.get(world).team5_place = AcRaceModVariables.MapVariables.get(world).team5_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team13_points)) {
+		if (isHigherScore(team_points, AcRaceModVariables.MapVariables.get(world).team13_points)) {
 			AcRaceModVariables.MapVariables.get(world).team5_place = AcRaceModVariables.MapVariables.get(world).team5_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team14_points)) {
+		if (isHigherScore(team_points, AcRaceModVariables.MapVariables.get(world).team14_points)) {
 			AcRaceModVariables.MapVariables.get(world).team5_place = AcRaceModVariables.MapVariables.get(world).team5_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team15_points)) {
+		if (isHigherScore(team_points, AcRaceModVariables.MapVariables.get(world).team15_points)) {
 			AcRaceModVariables.MapVariables.get(world).team5_place = AcRaceModVariables.MapVariables.get(world).team5_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
 		// After this final rival, team5_place lies between 1 and 16.
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team16_points)) {
+		if (isHigherScore(team_points, AcRaceModVariables.MapVariables.get(world).team16_points)) {
 			AcRaceModVariables.MapVariables.get(world).team5_place = AcRaceModVariables.MapVariables.get(world).team5_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
@@ -91,4 +101,10 @@
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
+
+	// A rival only counts as ahead of team 5 when its score is a real, finite number that is
+	// strictly greater. NaN and infinite rival scores are treated as unusable and never count.
+	private static boolean isHigherScore(double ownPoints, double rivalPoints) {
+		return Double.isFinite(rivalPoints) && ownPoints < rivalPoints;
+	}
 }
